While sellers or companies are still loading, the list gives no sign of it: the first load shows no seller rows, and a partly loaded list simply stops after its last row. Show a progress indicator at the end of the list while more data is expected, so that users don't mistake it for complete.

buildSellersListItems emits a SellerItem for each loaded entry and calls getMoreSellersUponData from inside the row content, but it adds nothing after those rows. A user who scrolls to the end during a page request sees the list stop, exactly as it would if there were no more sellers. The first load is worse, because sellersAndCompanies is empty and there are no seller rows at all. The state already carries what is needed to tell these cases apart, namely endReach, isSellersPageLoaded and the list itself, so no new parameter is required.

I add one more lazy item after the existing content, holding a centered CircularProgressIndicator from material3, which the file already uses for Text. Placing it inside the list rather than over it keeps loaded rows readable and lets the indicator scroll with them. Checking only isSellersPageLoaded would be simpler, but that flag probably describes the first load and may stay true while later pages arrive. Checking only endReach would be wrong for an empty page that has loaded: no seller row exists there to ask for more, so the indicator could spin forever. The condition therefore requires endReach to be false, and also either a non-empty list or a page that is not yet loaded.

With 20 sellers, isSellersPageLoaded true and endReach false, the present code ends at the twentieth SellerItem; the new code puts the loading row after it. With no sellers, an unloaded page and endReach false, there are no seller rows today, and the new code emits the loading row. Once endReach is true, neither case shows it. An empty list on a loaded page never shows it either, which also keeps it away from the single segment item, since that item probably appears only in that state.

The seller rows keep their indices, so the paging call inside them is unaffected by the extra item. If a later page request fails and endReach stays false, the indicator remains; the three values I use cannot distinguish a failure from a slow response. The KDoc of buildSellersListItems lists the rows in order, so it has to mention the new last one. A test should pin down both loading cases, the absence of the indicator once endReach is true, and its absence for an empty loaded page with endReach false.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -231,7 +232,7 @@
 
 /**
  * Adds the list rows in order: an optional platform seller item first, then either a single
- * segment item or one row per seller or company.
+ * segment item or one row per seller or company, and last a loading row while more data is due.
  */
 private fun LazyListScope.buildSellersListItems(
     state: AllSellersState,
@@ -275,6 +276,21 @@
                 SellerItem(seller = sellerModel, currency, onItemClick = { onSellerClick(sellerModel) })
             }
         }
+
+    // An empty page that has already loaded gets no loading row, because it has no last seller row
+    // that would request more data.
+    if (!state.endReach && (state.sellersAndCompanies.isNotEmpty() || !state.isSellersPageLoaded)) {
+        item {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = dimensionResource(id = DimenRes.H0)),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator(color = colorResource(id = ColorRes2.H0))
+            }
+        }
+    }
 }
 
 @Suppress("LongParameterList")
